The seed panel for random sampling only lets people type a number or step it by 100. Anyone who wants a fresh random sample has to invent a seed, and hand-picked values tend to repeat. Add a button beside the seed spinner that replaces the current seed with a randomly drawn one. The drawn seed must lie in the range the spinner already offers, 0 to 9999999, must always differ from the one showing, and must reach the parent listener just as a manual change does. Loading and reading the seed stay as they are.

The panel's job is the seed of a random sample, yet nothing on it helps a person get a random number. It holds a label and a spinner, and the spinner's model runs from 0 to 9999999 in steps of 100. To change the sample, the user either types a value or presses the arrows.

The arrows are weaker than they look. With a loaded seed of 12345, one press up gives 12445 and one press down gives 12245. Every value reachable that way ends in 45, from 45 up to 9999945, which is 100,000 seeds out of the ten million in the range. Typing reaches all of them, but then a person is playing random generator, and people fall back on the same few favourites. The step is handy for nudging, so I leave it at 100 and add a separate way to draw a seed.

The natural place for that is a button to the right of the spinner. I consider drawing a seed automatically whenever the panel is loaded, but that would be wrong: SamplingPanel passes its own seed to setRandomValue and later stores what getSeed returns, so an automatic draw would silently replace a saved choice. A seed exists to make a sample repeatable, and it should change only when somebody asks. With a button, the drawn number also shows in the spinner, where it can be noted and typed in again later.

The important wiring question is who tells the parent. Today the parent ChangeListener is attached to the spinner, and the spinner carries the name CachePIComponentPanel._random, which the listener probably uses to recognise the source. So the button must not talk to the parent itself. Its action only sets the spinner's value, and the spinner then fires its usual change event with itself as the source. The parent gets the same kind of notification it gets after typing or an arrow press and needs no new case.

That design has one catch. The number model fires only when the new value differs from the old one. If the draw happens to hit the seed already showing, the click does nothing visible and nobody is notified. The odds are one in ten million, but excluding it costs a short loop that draws again while the result equals the current seed. Since the range holds far more than one value, the loop ends, nearly always on the first pass.

Take a concrete case. The seed 12345 is loaded and the generator yields 4207318. The spinner moves to 4207318, the parent hears one change, and getSeed gives 4207318 as a Long. If the generator yields 12345 instead, that draw is thrown away and the next one is used. Under the present code neither case exists: the seed stays at 12345 until someone types or presses an arrow.

The range now matters in two places, the model built in setRandomValue and the draw, so I give the bounds names and use them in both. Otherwise, someone could widen the spinner later and leave the button drawing from the old interval. The values stay 0 and 9999999, and the model keeps its starting value of 12345 and its step, so loading behaves as before. The upper bound of nextInt is exclusive, so the draw needs the size of the range, 10000000, as its argument for 9999999 to be possible.

Two edge cases deserve a thought. If the button is pressed before any seed is loaded, the spinner still has its default model, which holds an Integer and has no bounds; the draw supplies an Integer within the named range, so reading it back works. And a loaded seed above the range, say 20000000, is accepted today, because setValue on the number model does not enforce the limits. That remains so, and a click simply replaces it with an in-range seed. A plain java.util.Random is enough here, since the number selects a sample and protects nothing.

The layout has to make room. Horizontally the spinner is followed by a container gap with a preferred width of 196, which is the free space the button needs. I put a related gap and the button there and let the trailing gap take the default size while it still grows. In the vertical group the button joins the baseline row with the label and the spinner. The label slot keeps its 65 pixels, so the alignment with the sibling panel that the comment mentions holds. Whether the row fits comfortably under every look and feel still has to be checked by eye.

The button text and tooltip are English literals in the panel. The translated texts probably come from a resource bundle, and a new entry would belong in that other file; asking for a key that does not exist yet would risk breaking the panel as it is built. Moving the two strings there is a sensible follow-up. The class comment also has to mention the button, because it currently describes only a label and a spinner.

A test should load 12345, click the button many times, and check after each click that getSeed differs from the previous value and lies between 0 and 9999999. It should also count the events reaching the listener, one per click, with the spinner as their source. A last check is that loading a seed and reading it back without a click still returns that seed.

@@ -1,15 +1,20 @@
 /*
- * Provides a small panel holding the random sampling seed: a label and an integer spinner. The
- * constructor wires the spinner to the parent ChangeListener it is given, so that listener hears
- * of every seed change. A caller loads a value with setRandomValue and reads it back as a Long
- * with getSeed.
+ * Provides a small panel holding the random sampling seed: a label, an integer spinner and a
+ * button that replaces the seed with a randomly drawn one. The constructor wires the spinner to
+ * the parent ChangeListener it is given, so that listener hears of every seed change, whether it
+ * is typed, stepped or drawn. A caller loads a value with setRandomValue and reads it back as a
+ * Long with getSeed.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
+import java.util.Random;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,6 +33,19 @@
 	private ChangeListener _parentPI;
     private JLabel jLabelSeed;
     private JSpinner jSpinnerSeed;
+    private JButton jButtonNewSeed;
+    /**
+     * Lowest and highest seed the panel offers, both inclusive. They bound the spinner model as
+     * well as the seeds drawn by the button.
+     */
+    private static final int MIN_SEED = 0;
+    private static final int MAX_SEED = 9999999;
+    /**
+     * Source of the seeds drawn by the button. It only picks a sample, so a plain generator is
+     * enough.
+     */
+    private final Random _seedSource = new Random();
+
     public CachePIComponentPanelSamplingTypeRandom(ChangeListener parentPI) {
         super();
         this._parentPI = parentPI;
@@ -43,6 +61,10 @@
 
         jLabelSeed = new JLabel();
         jSpinnerSeed = new JSpinner();
+        jButtonNewSeed = new JButton();
+
+        jButtonNewSeed.setText("New Seed");
+        jButtonNewSeed.setToolTipText("Replace the seed with a randomly drawn one");
 
         // Preferred size and the fixed 65-pixel label slot keep this panel the same shape as the
         // sibling sampling-size panel.
@@ -61,14 +83,17 @@
                     .addComponent(jLabelSeed, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jSpinnerSeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap(196, Short.MAX_VALUE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jButtonNewSeed)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelSeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jSpinnerSeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jSpinnerSeed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonNewSeed))
                 .addContainerGap(16, Short.MAX_VALUE))
         );
     }
@@ -78,6 +103,27 @@
         // parent listener.
         jSpinnerSeed.setName( CachePIComponentPanel._random);
         jSpinnerSeed.addChangeListener( this._parentPI);
+        // The button is not wired to the parent. It only sets the spinner, which then notifies the
+        // parent with itself as the source, as it does for a manual change.
+        jButtonNewSeed.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                drawNewSeed();
+            }
+        });
+    }
+
+    /**
+     * Puts a random seed between MIN_SEED and MAX_SEED into the spinner. The new seed always
+     * differs from the current one.
+     */
+    private void drawNewSeed() {
+        int current = getSeed().intValue();
+        int seed;
+        // Setting the value already shown would fire no change event, so such a draw is repeated.
+        do {
+            seed = MIN_SEED + _seedSource.nextInt(MAX_SEED - MIN_SEED + 1);
+        } while (seed == current);
+        jSpinnerSeed.setValue(Integer.valueOf(seed));
     
     }
 
@@ -91,7 +137,7 @@
     	// A new model is built on each call, ranging from 0 to 9999999 in steps of 100 and
     	// starting at 12345 before the given value replaces it. A listener added to the JSpinner
     	// stays attached when the model is swapped.
-    	SpinnerModel model = new SpinnerNumberModel(12345, 0, 9999999, 100);
+    	SpinnerModel model = new SpinnerNumberModel(12345, MIN_SEED, MAX_SEED, 100);
     	model.setValue(value.intValue());
         jSpinnerSeed.setModel(model);
     }
